The written note pointing to the altar site only ever goes into the chest at offset (-5, 11, -4) of the boss home. If a player fills that chest or breaks it, the note never arrives and the game quietly retries on every call. When that happens, the note should go into the home's other chest, the needle chest, so players still get the altar coordinates.

Today homeNote finds or reuses `data.site` and then looks up a single chest at `home.position().m_7918_(-5, 11, -4)`. It puts the note into the first empty slot and sets `notePlaced`. If the block entity there is not a `ChestBlockEntity`, or every slot is occupied, nothing happens. The comment says the next call retries, but nothing in the home ever empties that chest. A chest that players have filled with loot, or broken, therefore blocks the note for as long as that stays true. The site search has already run and saved its result, so the only missing step is delivery.

The home already has a second chest that the code knows about: homeNeedle restocks the needle at offset (4, 6, -4). Using that chest as a fallback keeps the note inside the home, where the players who trigger homeNote are standing. I considered dropping the book as an item entity, or replacing an occupied slot. The first needs an item entity, which this class does not create anywhere. The second would destroy a player's items. A second chest is the option the existing code already points to.

To avoid writing the slot loop twice, I'll pull "put this stack into the first empty slot of the chest at this position" into a small private helper that returns whether it succeeded. homeNote then tries the original chest first and the needle chest second, short-circuiting so the book lands in at most one of them. It sets `notePlaced` and marks the data dirty only on success, as before. When neither chest takes the note, the behaviour is unchanged: the site is kept and a later call tries again. The order also stays the same, so a home whose first chest has room gets the note exactly where it does today.

One interaction needs care. homeNeedle only restocks into an empty slot of the needle chest, and it returns early if a needle is already there. A note in that chest does not count as a needle, so it never suppresses a restock. If the note takes the last free slot, though, the needle waits until a slot frees up. Since the fallback only applies when the first chest is full or missing, I accept that. A test should cover three cases. With a full first chest and an empty needle chest, the note lands in slot 0 of the needle chest and `notePlaced` is true. With both chests full, `notePlaced` stays false and no slot changes. With an empty first chest, the needle chest stays untouched.

For an example, take a first chest with all 27 slots holding cobblestone and a needle chest holding only a needle in slot 0. Today each call walks the 27 occupied slots, places nothing and leaves `notePlaced` false, and it does so on every call. With the fallback, the first attempt fails, the second finds slot 1 of the needle chest empty, puts the book there and sets `notePlaced`. Later calls then return early at the `data.notePlaced` check.

@@ -285,18 +285,14 @@
             data.m_77762_();
             if (data.site == null) return;
         }
-        // The note goes into the first empty slot of the chest at offset (-5, 11, -4). If that
-        // chest is full or missing, the site is kept and the next call retries the placement.
-        if (level.m_7702_(home.position().m_7918_(-5, 11, -4)) instanceof ChestBlockEntity chest) {
-            for (int i = 0; i < chest.m_6643_(); i++) {
-                if (chest.m_8020_(i).m_41619_()) {
-                    chest.m_6836_(i, note(data.site));
-                    chest.m_6596_();
-                    data.notePlaced = true;
-                    data.m_77762_();
-                    return;
-                }
-            }
+        // The note goes into the first empty slot of the chest at offset (-5, 11, -4), or of the
+        // needle chest at offset (4, 6, -4) when the first is full or missing. If neither takes
+        // it, the site is kept and the next call retries the placement.
+        ItemStack book = note(data.site);
+        if (stash(level, home.position().m_7918_(-5, 11, -4), book)
+                || stash(level, home.position().m_7918_(4, 6, -4), book)) {
+            data.notePlaced = true;
+            data.m_77762_();
         }
     }
 
@@ -323,6 +319,19 @@
             if (player.m_150109_().m_8020_(i).m_150930_(Content.NEEDLE.get())) return true;
         // Checks every inventory slot and then one more separately held stack.
         return player.m_21206_().m_150930_(Content.NEEDLE.get());
+    }
+
+    // Puts the stack into the first empty slot of the chest at pos and reports whether it went in;
+    // a missing chest or one with no empty slot is left untouched.
+    private static boolean stash(ServerLevel level, BlockPos pos, ItemStack stack) {
+        if (!(level.m_7702_(pos) instanceof ChestBlockEntity chest)) return false;
+        for (int i = 0; i < chest.m_6643_(); i++) {
+            if (!chest.m_8020_(i).m_41619_()) continue;
+            chest.m_6836_(i, stack);
+            chest.m_6596_();
+            return true;
+        }
+        return false;
     }
 
     public static ItemStack note(BlockPos site) {
